A log append can report success although its text never fully reaches the file. The failure only shows when the stream is closed; it is logged and ignored, and it even clears the count of failed appends. The broken piece stays in the file, so everything logged after it may be impossible to decompress.

An append should return true only once its data is completely written, and late failures should count towards switching file logging off. A failed append or creation should leave earlier content at its former length, with no useless new file left behind. The file format must stay the same.

The weak point is where append decides that it has succeeded. It sets s_failCount to 0 and result to true straight after osw.write(toAppend), but at that moment a short text is only sitting in the buffers of the OutputStreamWriter and the GZIPOutputStream. The compressed data and the gzip trailer go to disk during osw.close(), which runs in the finally block. If that close throws, the exception is logged under "compressString (finally)" and append still returns true.

That has two consequences beyond the wrong return value. The first is the failure count. The catch block switches s_writeToFileLogger off once s_failCount exceeds MAX_FAIL_COUNT, so on the fourth failure in a row. A failure in close never reaches that catch, and the count has just been reset, so a storage problem that only bites at close time can repeat forever without tripping the limit.

The second is worse, because it damages data that is otherwise fine. The file is a chain of gzip members joined end to end, opened in append mode. When a member stops halfway, its bytes stay in the file. The next append starts a new member right behind the fragment, and a reader that is still inside the unfinished member takes those bytes as a continuation of it. Decompression then breaks at the fragment, and the good members after it are lost to ordinary tools.

Take an existing file of 500 bytes and a storage device that has room for just 10 more. The GZIPOutputStream constructor writes its 10-byte header at once, which fits. The write of a short line stays in memory, the count goes to 0 and result becomes true. Then close throws. Today append returns true, the file is 510 bytes long and the last 10 bytes are a header with no body. With the new code the write throws, append returns false, the count goes up by one and the file is cut back to 500 bytes.

A null text shows the same weakness without any storage trouble. Today the stream is opened first, osw.write(null) throws a NullPointerException, and the finally block then closes the writer properly, which adds an empty member of 20 bytes. So a 500-byte file becomes 520 bytes although append returns false. In the new code the exception comes from compressMember before the file is opened, so the result is still false, the failure is still counted, and the file stays at 500 bytes.

The smallest fix would be to move the close into the try block before the count is reset. That corrects the return value and the count, but it leaves the fragment in the file, and the fragment is what makes later log lines unreadable. I therefore want writing a member to be one operation that either completes or is undone, and append to do only the counting around it.

The first part of that is compressing in memory. compressMember builds the whole member in a ByteArrayOutputStream, using the same GZIPOutputStream and the same OutputStreamWriter without an explicit charset, so the stored format and the text encoding stay as they are. Anything that goes wrong while encoding or compressing then happens before the file is touched. The cost is a second, compressed buffer next to a string that is already in memory, which I consider acceptable for log text.

The second part is undoing a failed write. writeMember opens the file for appending, takes its size from the open channel and remembers it in m_restoreLength before writing a byte. I prefer the channel size to File.length(), because the latter can answer 0 when something goes wrong instead of throwing, and a wrong 0 here would mean deleting good content. Once both the write and the close have gone through, the field is reset to NOTHING_TO_RESTORE.

On the failure path the stream is closed again, which is harmless if it is closed already, and restoreLength() cuts the file with RandomAccessFile.setLength. It does so only if the file is really longer than the remembered length, since setLength would otherwise extend a shorter file with meaningless bytes. Problems in this cleanup are logged rather than thrown, so the original exception is the one that reaches append.

A remembered length of 0 is treated separately. It means that the file was new or held nothing, and an empty file is not valid gzip. It would also defeat createFileIfRequired, which only acts when the file does not exist: a zero-byte leftover would make it skip the work next time. So in that case the file is deleted. An existing file of zero bytes is also removed after a failed write, which loses no content.

The cleanup can fail as well, for instance if the storage has gone away altogether. That is why the length is a field and not a local variable. While it holds a value, the next writeMember tries the cut again before opening the file, and if the cut still fails that append fails and is counted. No new member is ever placed behind a known fragment by the same object. If the file has disappeared in the meantime, there is nothing to cut and the field is simply cleared.

createFileIfRequired writes its empty member through the same kind of stream chain, with the same swallowed close. It should go through writeMember too, so that a failed creation does not leave half a header behind. Its failures are still logged under "createFileIfRequired" and still do not touch s_failCount. The two separate "(finally)" log texts go away, because a failing close now arrives in the ordinary catch of either method and is logged there.

There are limits that I accept. If the process is killed in the middle of a write, no code runs to cut the fragment, although handing over a finished array in one call keeps that window short. Nor do I add locking: two threads appending to one file at once could interleave before, and now a failing one might cut off what the other has written. The callers probably serialise their appends, but that still has to be checked.

A test should pin down that two successful appends decompress to both texts in order, and that appending null returns false and leaves the length of an existing file unchanged. Appending null to a missing file should leave it missing, where today a 20-byte file appears. Creating a file should still give an empty stream that decompresses. The late write failure is harder to provoke portably; a small size-limited file system would do, checking for false, the old length, and file logging being switched off after the fourth failure in a row.

@@ -3,16 +3,19 @@
 import com.bratenor.base.BaseUtil;
 import com.bratenor.base.WeFiTimeType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Represents a instance of a zip log file.
  * Can create a new zip file on sd card.
  * Can append a string to zip file.
+ * A write that fails is undone, so the file stays a chain of whole gzip members.
  */
 /*package*/ class ZipLoggerFile {
 
@@ -27,6 +30,11 @@
     private static final int MAX_FAIL_COUNT = 3;
 
     /**
+     * Value of m_restoreLength while the file holds no incomplete member.
+     */
+    private static final long NOTHING_TO_RESTORE = -1;
+
+    /**
      * Static, so the failures of every file count together; any success resets the count.
      */
     private static int s_failCount = 0;
@@ -34,6 +42,11 @@
     private static long s_fileMaxSize;
     
     private File m_file;
+
+    /**
+     * Length the file had before a write that is not complete, or NOTHING_TO_RESTORE.
+     */
+    private long m_restoreLength = NOTHING_TO_RESTORE;
 
     /**
      * Wraps the given zip log file.
@@ -55,18 +68,14 @@
     /**
      * Appends a string at the end of the zip file.
      * @param toAppend
-     * @return true if successful
+     * @return true if the string is completely written; after false the earlier content is kept
      */
     public boolean append( String toAppend) {
-        OutputStreamWriter osw = null;
         boolean result = false;
         try {
-            FileOutputStream fos = new FileOutputStream(m_file, true);
             // Each call adds a new gzip member to the file; the gzip format allows a file made of
             // several members joined end to end.
-            GZIPOutputStream gzipOutput = new GZIPOutputStream(fos);
-            osw = new OutputStreamWriter(gzipOutput);
-            osw.write(toAppend);
+            writeMember(toAppend);
             s_failCount = 0;
             result = true;
         }
@@ -78,18 +87,6 @@
             }
             ZippedFilesUtils.errorLogcat("dumpLinesToZip", ex);
         }
-        finally {
-            if (osw != null) {
-                try {
-                    // Closing finishes the gzip trailer; if the stream is not closed, the member
-                    // just written is not complete.
-                    osw.close();
-                }
-                catch (Throwable ex) {
-                    ZippedFilesUtils.errorLogcat("compressString (finally)", ex);
-                }
-            }
-        }
         return result;
     }
 
@@ -99,28 +96,90 @@
      */
     protected void createFileIfRequired() {                         
         if (!m_file.exists()) {
-            OutputStreamWriter osw = null;
             try {
                 ZippedFilesUtils.debugLogcat("createFileIfRequired: create new empty gzip", m_file.getName());
                 // Writes only an empty gzip member, so the file exists and can be decompressed.
-                FileOutputStream fos = new FileOutputStream(m_file, true);
-                GZIPOutputStream gzipOutput = new GZIPOutputStream(fos);
-                osw = new OutputStreamWriter(gzipOutput);
+                writeMember("");
             }
             catch (Throwable ex) {
                 ZippedFilesUtils.errorLogcat("createFileIfRequired", ex);
             }
-            finally {
-                if (osw != null) {
-                    try {
-                        osw.close();
-                    }
-                    catch (Throwable ex) {
-                        ZippedFilesUtils.errorLogcat("createFileIfRequired (finally)", ex);
+        }
+    }
+
+    /**
+     * Adds one whole gzip member at the end of the file, or undoes what was written of it.
+     * @param text content of the new member
+     */
+    private void writeMember( String text) throws IOException {
+        byte[] member = compressMember(text);
+        // A member written behind an incomplete one could not be decompressed.
+        restoreLength();
+        FileOutputStream fos = new FileOutputStream(m_file, true);
+        try {
+            m_restoreLength = fos.getChannel().size();
+            fos.write(member);
+            fos.close();
+            m_restoreLength = NOTHING_TO_RESTORE;
+        }
+        finally {
+            try {
+                // Has no effect if the stream is already closed.
+                fos.close();
+            }
+            catch (Throwable ex) {
+                ZippedFilesUtils.errorLogcat("writeMember (close)", ex);
+            }
+            try {
+                restoreLength();
+            }
+            catch (Throwable ex) {
+                // m_restoreLength is kept, so the next write tries again.
+                ZippedFilesUtils.errorLogcat("writeMember (restore)", ex);
+            }
+        }
+    }
+
+    /**
+     * Compresses a string to a complete gzip member in memory.
+     */
+    private static byte[] compressMember( String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(new GZIPOutputStream(bytes));
+        try {
+            osw.write(text);
+        }
+        finally {
+            // Closing finishes the gzip trailer; without it the member is not complete.
+            osw.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Removes an incomplete member from the end of the file, if a failed write has left one.
+     */
+    private void restoreLength() throws IOException {
+        if (m_restoreLength != NOTHING_TO_RESTORE && m_file.exists()) {
+            if (m_restoreLength == 0) {
+                // An empty file is not a valid gzip, so it is better to have no file.
+                if (!m_file.delete()) {
+                    throw new IOException("Cannot delete incomplete file " + m_file.getName());
+                }
+            }
+            else {
+                RandomAccessFile raf = new RandomAccessFile(m_file, "rw");
+                try {
+                    if (raf.length() > m_restoreLength) {
+                        raf.setLength(m_restoreLength);
                     }
                 }
-            }
-        }
+                finally {
+                    raf.close();
+                }
+            }
+        }
+        m_restoreLength = NOTHING_TO_RESTORE;
     }
     
     /**
